AESEncoder works, but it is harder to read than it needs to be. The algorithm name is spelled out as a bare literal in two places and again inside the cipher transformation string. The public `encrypt` wraps a single call chain in throwaway locals. `toHex` grows a synchronized buffer when the result length is known in advance. The step that puts the IV in front of the ciphertext sits inline in the cipher code.

I would like the class tidied so each concern is stated once. The hex string returned for any key and message must not change, because the header value built from it is read elsewhere.

The class has one public entry point, `encrypt(String, String)`. It turns both strings into bytes with the platform default charset, passes them to the private byte-level `encrypt`, and hex-encodes the result. On any `Throwable` it prints the stack trace and returns null. The private overload builds a `SecretKeySpec` for "AES" and asks for an "AES/GCM/NoPadding" cipher. It encrypts, then joins the cipher's IV and the ciphertext with `Arrays.copyOf` followed by `System.arraycopy`. `getRawKey` asks `KeyGenerator` for "AES" too. So the algorithm name appears as a literal in three spots, and nothing ties them together.

The weak points are small, but they add up. The public method holds `raw`, `src` and `encrypted` in locals that are each used exactly once. `toHex` allocates a `StringBuffer` with the exact capacity, appends two characters per byte and converts at the end. A plain `char[]` of that same length says the same thing more directly, with no synchronization and no extra copy. The IV-prepending logic is a generic "join two byte arrays" step, but it is written inline among the cipher calls, so the method mixes two jobs.

I keep the algorithm name in one constant and build the transformation from it, so "AES" is written once. I considered a separate constant for the full transformation string. Deriving it from the algorithm constant keeps the two from drifting apart, and the resulting string is still exactly "AES/GCM/NoPadding". `getRawKey` and the `SecretKeySpec` both use the algorithm constant. I leave `getRawKey` itself alone apart from that one literal. It is part of the class, and whether anything still relies on it is not my concern here.

`HEX` becomes a `char[]` so that `toHex` can index it instead of calling `charAt`. It is private, so no other code depends on its type. The sign-extension comment in `toHex` stays true: `(buf[i] >> 4) & 0x0f` is still the expression, and it still maps byte -1 to "FF". Take the two bytes 0xAB and 0x05. Today 0xAB is -85 as a byte, and shifting right by four gives -6. Masking with 0x0f gives 10, which is 'A', and the low nibble 11 gives 'B'. The second byte gives '0' and '5', so the result is "AB05". The new loop writes those same four characters into positions 0 to 3 of a four-element array and wraps them in a `String`, so it also gives "AB05". An empty array gives an empty string both ways. A null array still returns "" before any allocation.

The join of IV and ciphertext moves into a small `concat(head, tail)` helper with the same `copyOf` plus `arraycopy` body. The encrypt method then reads as building the key, building the cipher, encrypting, and returning IV followed by ciphertext. I keep `doFinal` before `getIV`, as it is now. I do not fold both calls into one argument list, because Java's left-to-right evaluation would run `getIV` first. That would probably return the same IV, but there is no reason to change the call order on a cipher object. The comment explaining why the IV goes in front stays beside the return, where it still describes what happens.

In the public method the body becomes `toHex(encrypt(key.getBytes(), msg.getBytes()))`. Argument evaluation still converts the key before the message. A null key or message still throws inside the try block, where the `Throwable` handler prints it and the method returns null, exactly as before. The default-charset behaviour described in the Javadoc does not change, so that comment needs no edit.

Callers are not affected. The header builder passes a secret key and an IMEI to `AESEncoder.encrypt` and puts the string into a map. The signature, the null-on-error contract and the output format (uppercase hex of IV then ciphertext) all stay the same. No import changes: `Arrays` is still used by the helper, and the other imports are still needed.

A test should pin down what a refactor must not change. `toHex` must keep mapping bytes like 0x00, 0x0F, 0x7F, 0x80 and 0xFF to "00", "0F", "7F", "80" and "FF". It should also return "" for null and for an empty array. Because GCM output is randomized by the IV, a test cannot compare ciphertexts directly. Instead it can check the length of the returned hex: twice the sum of the IV length, message length and tag length. It can also decrypt with the same key bytes, using the leading IV bytes, and recover the message. A null message should still yield null rather than throwing.

Overall this is about forty lines of churn spread over the constants, the public method, the key generator call, the hex loop and the encrypt method with its new helper. Each change serves the same goal: state each fact once and keep each method to a single job.

@@ -9,7 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESEncoder {
-    private static final String HEX = "0123456789ABCDEF";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = ALGORITHM + "/GCM/NoPadding";
 
     /**
      * Returns uppercase hex of the IV followed by the ciphertext, or null on any error. Key and
@@ -17,11 +19,7 @@
      */
     public static String encrypt(String key, String msg) {
         try {
-            byte[] raw = key.getBytes();
-            byte[] src = msg.getBytes();
-            byte[] encrypted = encrypt(raw, src);
-
-            return toHex(encrypted);
+            return toHex(encrypt(key.getBytes(), msg.getBytes()));
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -30,7 +28,7 @@
 
     private static byte[] getRawKey(byte[] seed) throws Exception {
         // 获取密钥生成器
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
         // 设置密钥长度为:128bit
         kgen.init(128, SecureRandom.getInstance("NativePRNG"));
         // 使用密钥生成器生成密钥对象
@@ -46,30 +44,34 @@
         if (buf == null) {
             return "";
         }
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
             // The byte is sign-extended when shifted, so masking with 0x0f keeps only the high
             // nibble. For example, byte -1 gives "FF".
-            char high = HEX.charAt((buf[i]>>4) & 0x0f);
-            char low = HEX.charAt(buf[i] & 0x0f);
-            result.append(high);
-            result.append(low);
+            result[2 * i] = HEX[(buf[i] >> 4) & 0x0f];
+            result[2 * i + 1] = HEX[buf[i] & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 
     private static byte[] encrypt(byte[] raw, byte[] src) throws Exception {
         // 使用密钥字节构造密钥对象
-        SecretKeySpec key = new SecretKeySpec(raw, "AES");
+        SecretKeySpec key = new SecretKeySpec(raw, ALGORITHM);
         // 初始化加密器
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 执行加密
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(src);
         // The random IV goes in front of the ciphertext, so a reader with the key can decrypt it.
-        byte[] iv = cipher.getIV();
-        byte[] sealed = Arrays.copyOf(iv, iv.length + encrypted.length);
-        System.arraycopy(encrypted, 0, sealed, iv.length, encrypted.length);
-        return sealed;
+        return concat(cipher.getIV(), encrypted);
+    }
+
+    /**
+     * Returns a new array holding head followed by tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
